When an alarm is opened from a push notification, the detail page stays unfilled until the full record arrives, and a failed fetch leaves it that way. Yet the push already carries the alarm's level and message, the two things a user most needs in an emergency. Show them as soon as the page opens, and keep them if the fetch fails or the alarm turns out to be deleted. Values the push does not carry, such as status, must stay out of sight until known, never guessed. A fetched record replaces everything. Alarms opened from the list should look as they do now.

The page has two ways in. With entryType at 1 it calls showAlarmDetail at once. With entryType at 2 it asks the presenter to mark the alarm read and fetch the record, and draws nothing itself. The comment there says so plainly: the fields stay unfilled until getAlarmDetailByIdSuccess calls showAlarmDetail.

That is wasteful, because onCreate has already copied the id, level, message and shop id from the push payload into alarmMessage. The level and the message mean something to a reader straight away. On a slow connection the user waits for text the app already holds, and on a failed fetch, when pull-to-refresh becomes the way to retry, they still see none of it.

The tempting short fix is to call showAlarmDetail for both entries and let the fetch overwrite it later. That would be wrong. The status branch treats every value other than 2 as not relieved, and an alarm built from a push never has its status set, so the page would probably claim that an alarm is still active when nobody knows. The content line also reads getDetail, while the push fills setMessage, so the one useful sentence would still be missing.

So I want a separate, smaller rendering for a push alarm, which I call showPushAlarm. It draws the level badge and the push message and hides the type, status, shop, device and time values. The shop stays hidden although the push has a shop id, because the page shows a shop name and an id is no substitute for it.

Both renderings need the same level badge, with four specific labels and backgrounds plus the notice style for anything else. I don't want two copies of that switch, so it moves into showAlarmLevel, which reads alarmMessage.getLevel as before. Moving it out means the shop, device, time and content lines sit together in showAlarmDetail. The mapping from level to label and background does not change.

The renderings now share the same views, so looking each one up through a reused tv variable no longer reads well. I keep the seven value views in private fields, assigned in initView next to the refresh layout. Assigning them there also means that a second run of initView, if the view is rebuilt, picks up the new views instead of holding on to old ones.

I also need to know whether alarmMessage is only a stub. entryType cannot tell me, because it stays at 2 after the full record has arrived. I keep the payload itself in pushAlarm, set when onCreate builds the stub and cleared when a non-null record replaces it. One field then answers whether the record is partial and supplies the message text. Reading the text back from alarmMessage would need a getter I have no evidence of here, while the payload's getMessage is already called in onCreate.

initView then makes two independent decisions. It first draws what it holds, as a preview if pushAlarm is set and in full otherwise. Then, if entryType is 2, it marks the alarm read and fetches the record exactly as it does today. Drawing comes first so that a quick answer from the presenter cannot be overwritten by the preview. If the view is rebuilt after a successful fetch, the full record is drawn at once and the fetch still repeats.

Take a push with level 1 and the message "Switch offline". Under the present lines initView only makes the two presenter calls, so neither value reaches the screen. Under the new lines the badge gets the deadly label on the e7655c background, the content view reads "Switch offline", and the other five values are invisible. If the record then arrives with level 3 and status 2, the badge turns to the serious style, the status reads as relieved, and the content becomes the record's detail.

A push whose level is 0 or 5 falls to the default case and shows the notice style, which is what the switch gives such a level now. I accept that for the preview, since it is the existing rule for unlisted levels and the fetched record corrects it if the payload was off.

For hiding I choose INVISIBLE over GONE, so each value keeps its space and the page should not jump when the record comes in. showAlarmDetail makes the five views visible again before filling them, not after. If ViewUtil.setTextViewText happens to adjust visibility for empty text, its decision still stands that way. An alarm from the list passes through the same call, which should have no visible effect because nothing hid those views.

A null body in getAlarmDetailByIdSuccess still only shows the deleted message. Since pushAlarm is cleared only in the other branch, the preview remains on the page, and the user can at least read which alarm was deleted. onParamsEvent needs care as well: it replaces alarmMessage with another alarm, so it must drop pushAlarm too, or a later rebuild could pair one alarm's level with another's message. During onCreate the order is harmless, because the payload is stored after the event bus registration.

Both places that open this page from a message list do so with nextFragment(AlarmMsgFragment.class) and pass no arguments in that call, so they most likely arrive by the sticky event with entryType at 1. They get showAlarmDetail as now. I keep showAlarmDetail public and final, and entryType and alarmMessage public, in case other code relies on them.

One thing remains to be checked on a device: how the loading view sits over the page. If it covers the content completely, the preview only appears once loading ends, which still fixes the failed and deleted cases but not the wait. A test should pin the preview for a level 1 push with the other five values invisible, the same picture after a failed fetch and after a null body, full replacement after a successful one, and an unchanged page for an alarm from the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one alarm's details in a stacked fragment, taking the alarm either from a sticky EventBus
  * AlarmMessage or from a push payload in the arguments. An alarm that came from the list is
- * rendered at once. A push alarm carries only a few fields, so the presenter is asked to mark it
- * read and fetch the full record, and the result callbacks render it. Pull-to-refresh stays
- * disabled except after a failed fetch, when it becomes the way to retry.
+ * rendered at once. A push alarm carries only a few fields, so its level and message are shown as
+ * a preview while the presenter is asked to mark it read and fetch the full record, which then
+ * replaces the preview. Pull-to-refresh stays disabled except after a failed fetch, when it
+ * becomes the way to retry.
  */
 package com.h3c.oasis.other.activity.fragment.msg.impl;
 
@@ -37,9 +38,18 @@
 public class AlarmMsgFragment extends BaseStacksFragment<IAlarmMsgFragmentPresenter, OtherStacksActivity> implements IAlarmMsgFragmentView, View.OnClickListener, OnRefreshListener {
     public SmartRefreshLayout refreshLayout;
 
-    /**
-     * Set to 2 in onCreate only when the arguments hold a push alarm; initView uses it to choose
-     * between fetching details and rendering what is already held.
+    // Value views of the page, looked up in initView.
+    private TextView typeView;
+    private TextView statusView;
+    private TextView levelView;
+    private TextView shopView;
+    private TextView deviceView;
+    private TextView timeView;
+    private TextView contentView;
+
+    /**
+     * Set to 2 in onCreate only when the arguments hold a push alarm; initView uses it to decide
+     * whether the alarm has to be marked read and its full record fetched.
      */
     public int entryType = 1;//1.从消息进入；2.从远程推送进入
 
@@ -48,6 +58,12 @@
      * is still null, so the later methods work on a non-null alarm.
      */
     public AlarmMessage alarmMessage;
+
+    /**
+     * The push payload alarmMessage was built from. It is non-null only until the full record has
+     * been fetched, so while it is set most fields of alarmMessage are unknown.
+     */
+    private PushAlarmMessage pushAlarm;
 
     @Override
     public int getContentView() {
@@ -71,13 +87,27 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(this);
 
+        typeView = findViewById(R.id.type);
+        statusView = findViewById(R.id.status);
+        levelView = findViewById(R.id.level);
+        shopView = findViewById(R.id.shop);
+        deviceView = findViewById(R.id.device);
+        timeView = findViewById(R.id.time);
+        contentView = findViewById(R.id.content);
+
+        // What is already held is drawn before any fetch starts, so that a result can only
+        // replace the preview and never be overwritten by it.
+        if (pushAlarm != null) {
+            showPushAlarm();
+        } else {
+            showAlarmDetail();
+        }
+
         // A push alarm holds only id, level, message and shop id, so the full record is fetched;
-        // the fields stay unfilled until getAlarmDetailByIdSuccess calls showAlarmDetail.
+        // getAlarmDetailByIdSuccess then calls showAlarmDetail.
         if (entryType == 2) {
             mPresenter.changeAlarmReadStatus(alarmMessage.getId());
             mPresenter.getAlarmDetailById(alarmMessage.getId());
-        } else {
-            showAlarmDetail();
         }
     }
 
@@ -86,61 +116,89 @@
      * replaces the whole display.
      */
     public final void showAlarmDetail() {
+        // Values hidden by showPushAlarm come back before they are filled.
+        setDetailFieldsVisibility(View.VISIBLE);
+
         //告警类型
-        TextView tv = findViewById(R.id.type);
-        ViewUtil.setTextViewText(tv, alarmMessage.getAlarmTypeName());
+        ViewUtil.setTextViewText(typeView, alarmMessage.getAlarmTypeName());
 
         //告警状态
-        tv = findViewById(R.id.status);
         // Status 2 shows the relieved text; every other value, including 0, shows not relieved.
         if (alarmMessage.getStatus() == 2) {
-            tv.setText(R.string.alarm_msg_relieved);
+            statusView.setText(R.string.alarm_msg_relieved);
         } else {
-            tv.setText(R.string.alarm_msg_not_relieved);
+            statusView.setText(R.string.alarm_msg_not_relieved);
         }
 
         //告警级别
-        tv = findViewById(R.id.level);
+        showAlarmLevel();
+
+        //告警门店
+        ViewUtil.setTextViewText(shopView, alarmMessage.getShopName());
+
+        //告警设备
+        ViewUtil.setTextViewText(deviceView, alarmMessage.getDevName());
+
+        //告警时间
+        ViewUtil.setTextViewText(timeView, TimeUtil.getTimeFormat(alarmMessage.getAlarmTime()));
+
+        //告警内容
+        ViewUtil.setTextViewText(contentView, alarmMessage.getDetail());
+    }
+
+    /**
+     * Shows the level and message a push alarm brings along. Everything else is still unknown and
+     * is hidden, since for example an unset status would read as not relieved.
+     */
+    private void showPushAlarm() {
+        setDetailFieldsVisibility(View.INVISIBLE);
+
+        //告警级别
+        showAlarmLevel();
+
+        //告警内容
+        ViewUtil.setTextViewText(contentView, pushAlarm.getMessage());
+    }
+
+    /**
+     * Applies to the values only a full record can fill; level and content are always visible.
+     */
+    private void setDetailFieldsVisibility(int visibility) {
+        typeView.setVisibility(visibility);
+        statusView.setVisibility(visibility);
+        shopView.setVisibility(visibility);
+        deviceView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the level badge, which a push alarm and a full record have in common.
+     */
+    private void showAlarmLevel() {
         // Levels 1 to 4 each get their own label and badge background; any other level, for
         // example 0 or 5, falls through to the notice style.
         switch (alarmMessage.getLevel()) {
             case 1:
-                tv.setText(R.string.alarm_msg_the_msg_level_deadly);
-                tv.setBackgroundResource(R.drawable.rounded_rectangle_bg_e7655c_r10);
+                levelView.setText(R.string.alarm_msg_the_msg_level_deadly);
+                levelView.setBackgroundResource(R.drawable.rounded_rectangle_bg_e7655c_r10);
                 break;
             case 2:
-                tv.setText(R.string.alarm_msg_the_msg_level_urgent);
-                tv.setBackgroundResource(R.drawable.rounded_rectangle_bg_ff8a00_r10);
+                levelView.setText(R.string.alarm_msg_the_msg_level_urgent);
+                levelView.setBackgroundResource(R.drawable.rounded_rectangle_bg_ff8a00_r10);
                 break;
             case 3:
-                tv.setText(R.string.alarm_msg_the_msg_level_serious);
-                tv.setBackgroundResource(R.drawable.rounded_rectangle_bg_f7b500_r10);
+                levelView.setText(R.string.alarm_msg_the_msg_level_serious);
+                levelView.setBackgroundResource(R.drawable.rounded_rectangle_bg_f7b500_r10);
                 break;
             case 4:
-                tv.setText(R.string.alarm_msg_the_msg_level_follow);
-                tv.setBackgroundResource(R.drawable.rounded_rectangle_bg_0076cc_r10);
+                levelView.setText(R.string.alarm_msg_the_msg_level_follow);
+                levelView.setBackgroundResource(R.drawable.rounded_rectangle_bg_0076cc_r10);
                 break;
             default:
-                tv.setText(R.string.alarm_msg_the_msg_level_notice);
-                tv.setBackgroundResource(R.drawable.rounded_rectangle_bg_22835a_r10);
-                break;
-        }
-
-        //告警门店
-        tv = findViewById(R.id.shop);
-        ViewUtil.setTextViewText(tv, alarmMessage.getShopName());
-
-        //告警设备
-        tv = findViewById(R.id.device);
-        ViewUtil.setTextViewText(tv, alarmMessage.getDevName());
-
-        //告警时间
-        tv = findViewById(R.id.time);
-        ViewUtil.setTextViewText(tv, TimeUtil.getTimeFormat(alarmMessage.getAlarmTime()));
-
-        //告警内容
-        tv = findViewById(R.id.content);
-        ViewUtil.setTextViewText(tv, alarmMessage.getDetail());
+                levelView.setText(R.string.alarm_msg_the_msg_level_notice);
+                levelView.setBackgroundResource(R.drawable.rounded_rectangle_bg_22835a_r10);
+                break;
+        }
     }
 
     @Override
@@ -173,6 +231,7 @@
             if (pushAlarmMessage != null) {
                 //2.从远程推送进入
                 entryType = 2;
+                pushAlarm = pushAlarmMessage;
                 alarmMessage = new AlarmMessage();
                 alarmMessage.setId(pushAlarmMessage.getId());
                 alarmMessage.setLevel(pushAlarmMessage.getLevel());
@@ -194,6 +253,8 @@
         // registers for AlarmMessage.
         EventBus.getDefault().removeStickyEvent(temp);
         alarmMessage = temp;
+        // A payload kept from a push belongs to the alarm just replaced.
+        pushAlarm = null;
     }
 
     @Override
@@ -222,6 +283,8 @@
             ToastUtil.showToastBottom(R.string.oasis_alarm_deleted);
         } else {
             this.alarmMessage = alarmMessage;
+            // The full record is held from here on, so the preview is no longer needed.
+            pushAlarm = null;
             showAlarmDetail();
         }
 
